Messages always appear in the middle of the screen, in both the popup form and the toast form. The only adjustment a caller has is a vertical offset, and that still counts from the centre. A caller who wants a message near the top or just above the bottom edge has to guess a distance that changes with screen height. Let callers choose the position when they build the message, for both text and custom layouts. The offset should then count inwards from the chosen edge of the content area. Existing callers must keep their centred messages exactly as they are.

The position is fixed in two places. The toast form calls `mToast.setGravity(Gravity.CENTER, 0, mYOffset)`, and the popup form calls `mWindow.showAtLocation(view, Gravity.CENTER, 0, yOffset)`. Both constructors accept a `yOffset` but nothing about the anchor, so a caller can only push the message away from the middle. Putting something near the bottom that way means knowing half the screen height, the message height and the size of the bars.

The natural input is an Android gravity value, because both platform calls already take one. I prefer that to an enum of my own, which would only be translated straight back into gravity. It has to arrive through the constructor: the toast gets its gravity as it is being built, during construction, so a setter called later would reach the popup but miss the toast unless it also reapplied the value.

I keep the two four-argument constructors and have each delegate to a five-argument one with `Gravity.CENTER`. The callers I know of pass a context, a message or layout id, a duration and an offset, and those calls should keep compiling and behaving as they do. The new constructors differ in argument count, so overload resolution stays unambiguous. The field can be final like `mDuration` and `mYOffset`, assigned at the top of the longer constructors, which is well before anything reads it.

The toast side is then a direct substitution of the stored gravity for the constant. The sign convention comes from the platform: for top and centre a positive offset moves the view down, while for bottom it moves the view up. That is the inward meaning I want for an edge, so `mYOffset` goes through untouched.

The popup side needs more care. Before showing, it adds the content view's top in window coordinates to `mYOffset`, so that the offset starts below the status bar area. That suits top and, by existing convention, centre. For bottom it is the wrong quantity, since the offset then counts upwards from the bottom edge and the status bar height has nothing to do with it. The matching correction is the gap between the bottom of the content view and the bottom of the window: root view height minus content top minus content height.

Take a window 2400 pixels high, with the content view starting at 80 and 2190 high, and an offset of 40. Today the popup is shown with centre gravity and a vertical offset of 80 + 40 = 120. With the four-argument constructor it still gets centre gravity and 120. With top gravity it gets 120 as well, now measured from the top, which puts the message 40 below the start of the content.

With bottom gravity and the same numbers, the gap is 2400 - 80 - 2190 = 130, so the offset becomes 170 and the message ends 40 above the bottom of the content. Had I only swapped the gravity and kept the present sum, the value would be 120, and the message would reach 10 pixels into the area below the content. If the content view fills the window to its bottom edge, the gap is 0 and the offset is simply 40.

To decide which correction applies, I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compare with `Gravity.BOTTOM`. A plain equality test would fail for a combined value such as bottom with centre-horizontal, which callers commonly write. Everything else, including `Gravity.CENTER`, stays on the existing sum. The horizontal offset remains 0 in both forms.

One limit comes from the platform. On Android 11 and later, for apps targeting that level, `setGravity` does nothing on a plain text toast, so a text toast made through `Toast.makeText` will sit wherever the system puts it. That is already the case for the centre position, and I can't change it from here, but a caller asking for the bottom deserves to know, so I state it in the documentation of the text constructor and beside the toast call. The custom layout constructor passes an empty message, so it never produces such a toast.

A test should pin the arguments given to `showAtLocation`: centre and 120 for the four-argument constructor with the figures above, 120 for top, 170 for bottom, and 170 again for bottom combined with centre-horizontal. For the toast form, it should check that the gravity and the raw offset reach the toast unchanged. The bottom placement also needs a look on a device with a navigation bar, because the calculation assumes, as the existing top correction does, that popup offsets are taken from the window's own edges.

@@ -38,12 +38,29 @@
     private final View mView;
     private final long mDuration;
     private final int mYOffset;
+    // Where the message sits, as an android.view.Gravity value. Both window types use it.
+    private final int mGravity;
     private Toast mToast;
     private boolean isOriginToastShowing = false;
     private static final boolean ENABLE_OVERRIDE_TOAST = true;
     private WeakReference<Activity> mActivityRef;
 
     public ToastWindow(Context context, String message, long duration, int yOffset) {
+        this(context, message, duration, yOffset, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a text message at the given position.
+     * On Android 11+ the system ignores the position of plain text toasts, which are used while
+     * the app is in the background.
+     *
+     * @param yOffset vertical offset in pixels. It moves the message down for top and center, and
+     *                up for bottom.
+     * @param gravity position on screen, e.g. {@link Gravity#TOP}, {@link Gravity#CENTER} or
+     *                {@link Gravity#BOTTOM}
+     */
+    public ToastWindow(Context context, String message, long duration, int yOffset, int gravity) {
+        mGravity = gravity;
         // Starts as the application context, so the popup path is possible only if
         // checkNotificationsEnabled later replaces it with the top Activity.
         mContext = context.getApplicationContext();
@@ -65,6 +82,19 @@
     }
 
     public ToastWindow(Context context, @LayoutRes int resId, long duration, int yOffset) {
+        this(context, resId, duration, yOffset, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a custom layout at the given position.
+     *
+     * @param yOffset vertical offset in pixels. It moves the message down for top and center, and
+     *                up for bottom.
+     * @param gravity position on screen, e.g. {@link Gravity#TOP}, {@link Gravity#CENTER} or
+     *                {@link Gravity#BOTTOM}
+     */
+    public ToastWindow(Context context, @LayoutRes int resId, long duration, int yOffset, int gravity) {
+        mGravity = gravity;
         mContext = context.getApplicationContext();
         mDuration = duration;
         mYOffset = yOffset;
@@ -111,9 +141,9 @@
             mToast.setView(mView);
         }
         if (mToast != null) {
-            // Centers the toast and shifts it vertically by mYOffset, the same offset the popup
-            // path uses.
-            mToast.setGravity(Gravity.CENTER, 0, mYOffset);
+            // Places the toast by mGravity and shifts it vertically by mYOffset, the same values
+            // the popup path starts from. Android 11+ ignores this call for plain text toasts.
+            mToast.setGravity(mGravity, 0, mYOffset);
         }
     }
 
@@ -155,10 +185,18 @@
                 View view = mActivityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
-                // Adds the content view's top in window coordinates, so the offset is measured
-                // from below the status bar area rather than from the window top.
-                int yOffset = location[1] + mYOffset;
-                mWindow.showAtLocation(view, Gravity.CENTER, 0, yOffset);
+                int yOffset;
+                if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    // Bottom offsets count upwards, so adds the gap between the content view's
+                    // bottom and the window bottom, e.g. the navigation bar area.
+                    int bottomGap = view.getRootView().getHeight() - location[1] - view.getHeight();
+                    yOffset = bottomGap + mYOffset;
+                } else {
+                    // Adds the content view's top in window coordinates, so the offset is measured
+                    // from below the status bar area rather than from the window top.
+                    yOffset = location[1] + mYOffset;
+                }
+                mWindow.showAtLocation(view, mGravity, 0, yOffset);
             } else {
                 if (mToast != null) {
                     isOriginToastShowing = true;
